When messages arrive in a burst, for instance after coming back online, each one is saved and then pushed to the front end in a broadcast of its own. The screen gets redrawn over and over while the backlog is still being worked through. Messages that arrive close together should reach the front end together, in arrival order, as one push. A message with nothing queued behind it must still go out at once, and a long backlog must not hold messages back for long. Topic position notices should still follow the push of their messages. Held messages must go out before a lost-message query starts or a system command runs.

The need shows in the part of handleArrivedMessage that follows a successful save. It builds a fresh pushMessages list, reads the saved row back by its muuid, puts that one entity in the list and calls broadcastToPushMessage. The parameter is a list, but this path never puts more than one element in it. Right after that it sends a message to topicTimeHandler carrying the topic, period and seq of the same packet.

For a lone message that is fine. For a backlog it is wasteful, because every arrival becomes its own task on the executor and every task ends in its own broadcast. Whoever listens probably refreshes a conversation view each time, so thirty queued messages mean thirty refreshes in quick succession, and all but the last show a state that is already out of date.

The worker is in the best position to know whether more is coming, since messageArrived puts each message on its queue. If something is already waiting behind the current message, holding the current one briefly costs little, because another task is certain to run next and can push it. If nothing is waiting, holding gains nothing and the push should happen immediately. That gives a rule that needs no timer and adds no delay in the quiet case.

The obvious alternative is a delayed message on a handler that flushes after a fixed interval. I reject it because it delays even a lone message and brings a second thread into state that the worker can otherwise own alone. The comment above the executor field already relies on two messages from this callback never interleaving, and I want the held messages to rest on the same property. Plain lists are then enough, and only the count of waiting arrivals, which the client's thread raises, has to be atomic.

For the count, I raise waitingArrivals just before execute and lower it as the first thing in run. While a message is being handled, the number is therefore exactly the messages behind it. I read it after handling and not before, so anything that arrives during a slow save is counted. There is a small window in which the count is up but the task is not yet queued; that is harmless, because the task follows at once and makes the decision itself.

Queue emptiness alone is not enough as a rule. Under a steady stream the queue might never drain, and the front end would see nothing. So I bound the hold twice: a push is due once twenty saved messages are held, or once the oldest of them has been held for 300 milliseconds. Both are checked after each message, so a single slow save can stretch the time bound by its own length but not beyond. The count cap also limits how much goes into one broadcast, which matters if that call probably carries its entities in an intent with a size limit.

Take a conversation cached at 3-10 with packets 3-11 to 3-15 arriving while the first is still being saved. Under the present lines that gives five broadcasts of one entity each, each followed by its own topic notice. Under the new lines, the first four find messages waiting and are held, the fifth finds the count at zero, and one broadcast carries all five in order, followed by five notices. If the saves together run past 300 milliseconds the batch splits earlier, which is the intent.

A backlog of 45 quick messages goes from 45 broadcasts to three, with 20, 20 and 5 entities. A single packet 3-11 on an idle queue gives one broadcast with one entity, exactly as now, because the count is already zero when its handling ends.

The notices to topicTimeHandler need some care. I could send them straight away and hold only the entities, but then a position would be announced before its message had been pushed, reversing the present order. I could also send just the last one per topic, but whether the handler can do without the intermediate positions still has to be checked. So I hold one Topic per saved message and send them all, in order, after the broadcast. The condition around the notice today repeats the condition of the enclosing block, so it has nothing left to decide and can go.

The present code also covers the case where the row cannot be read back: it logs an error, does not broadcast, and still sends the notice. I keep that. The held topics therefore count the batch, while the held entities may be fewer, and a batch with no entities skips the broadcast instead of sending an empty list.

Two paths must not overtake held messages. When the gap check finds lost messages, it hands the current packet to queryLoseMessages and returns; the query's results may reach the front end from elsewhere, so whatever was saved earlier should go first. When the packet is a system one, the command may subscribe, unsubscribe or kick the user off, and a kick that runs while messages are still held could well mean they are never pushed to the session they belong to. Both paths push what is held before doing anything else.

Failure handling follows from that. Today a runtime exception in the broadcast lands in the catch inside run and is logged. If the push could throw from the gap path, it would stop the query for an unrelated packet, and if it threw after the catches in run it would escape the task. So the push catches RuntimeException itself and logs it. The cost is that a failing broadcast now skips the notices for its whole batch and not for one message; the entities are already stored by then, and so is the DB watermark, which is set right after each save. I also clear the held lists before broadcasting, so a failed batch is never sent twice.

The visible consequence for listeners is that the list may now hold several entities, possibly from different topics. The parameter has always been a list, so a listener that walks it is fine, but one that reads only the first element would miss messages, and that still has to be checked in the receivers. Nothing changes for construction: the service builds the callback with itself as the argument, and the two static handlers that IMManagerInternal calls are not involved.

A test should pin down the grouping: block the worker on a first message, queue four more, release it and expect one broadcast with five entities in arrival order, then five notices. Beside that I want a lone message pushed without delay, a backlog above twenty split at the cap, a system packet in the middle of a burst with the earlier messages broadcast before its command, and a gap packet with the same order before the query. A packet that fails to parse at the end of a burst is worth a case too, since the check after the catches must still release what the earlier ones left held.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MqttCallback implements IMqttCallback {
 
@@ -43,6 +44,32 @@
      * interleaves between two messages from this callback.
      */
     private ExecutorService executor = null;
+    /**
+     * Most saved messages that may be held before they are pushed, even if more are waiting.
+     */
+    private static final int MAX_PUSH_BATCH = 20;
+    /**
+     * Longest time the oldest held message may wait, checked after each handled message (300 ms).
+     */
+    private static final long MAX_PUSH_HOLD_NANOS = 300L * 1000 * 1000;
+    /**
+     * Arrived messages still queued behind the one being handled. Raised by the MQTT client
+     * thread and lowered by the worker, hence atomic.
+     */
+    private final AtomicInteger waitingArrivals = new AtomicInteger(0);
+    /**
+     * Saved messages not yet pushed to the front end, in arrival order. Like pendingTopics and
+     * pendingSince it is only touched by the worker thread.
+     */
+    private final List<IMMessageEntity> pendingMessages = new ArrayList<IMMessageEntity>();
+    /**
+     * One position per saved message, sent to topicTimeHandler after the push.
+     */
+    private final List<Topic> pendingTopics = new ArrayList<Topic>();
+    /**
+     * System.nanoTime() at which the oldest held message was saved.
+     */
+    private long pendingSince = 0;
     /**
      * Static so the static handlers can reach the service; every construction overwrites it, so
      * the most recently built instance's service is the one used.
@@ -87,6 +114,8 @@
             if(seq - cacheS > 1){// 丢消息了，重新查询丢失的消息
                 String new_range = period+"-"+seq;
                 String old_range = cacheP+"-"+cacheS;
+                // Messages saved before the gap go to the front end before the query starts.
+                pushPendingMessages();
                 // The current packet is handed to the query handler instead of being saved here.
                 mqttService.getIMManagerInternal().queryLoseMessages(mqttService, topicKey, old_range, new_range, mqttService.getIMManagerInternal().new QueryMsgRequestHandler(mqttService,topicKey, new_range, false, null, true, proPacket));
                 return;
@@ -108,6 +137,8 @@
         // System messages are never stored as chat messages; an unknown bizType under im-sys is
         // ignored but still advances the DB watermark.
         if("im-sys".equals(bizSys)) {
+            // Earlier chat messages are pushed before the command, which may be a kick.
+            pushPendingMessages();
             if("subAdd".equals(bizType)) {
                 //topic订阅
                 handleSubscribeTopicsMsg(mqttService, proPacket);
@@ -134,31 +165,74 @@
                 // 保存periodtime
                 IMAccountPreferences.getInstance(mqttService).setDBTopicPeriod(topicKey, period);
                 IMAccountPreferences.getInstance(mqttService).setDBTopicSeq(topicKey, seq);
-                // 推消息给前台
-                List<IMMessageEntity> pushMessages = new ArrayList<IMMessageEntity>();
                 // 从数据库中查询出来
                 IMMessageEntity imMessageEntity = IMDAOManager.getManagerInstance(mqttService).selectMessageByMuuid(messageEntity.getMuuid());
-                if(imMessageEntity != null){
-                    pushMessages.add(imMessageEntity);
-                    IMManagerUtils.broadcastToPushMessage(mqttService,pushMessages);
-                }
-                else {
+                if(imMessageEntity == null){
                     IMLogUtils.e(getTAG(),"数据库查询消息失败：imMessageEntity："+imMessageEntity+",messageEntity:"+messageEntity);
                 }
 
-
-                if(proPacket.getTopic() != null && proPacket.getPeriod() >= 0 && proPacket.getSeq() > 0) {
-                    //通知topicTimeHandler更新topic
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("TOPIC", JSON.toJSONString(new Topic(proPacket.getTopic(), proPacket.getPeriod(), proPacket.getSeq())));
-                    msg.setData(b);
-                    mqttService.topicTimeHandler.sendMessage(msg);
-                }
+                // The push itself happens once the burst ends or a limit is reached.
+                holdForPush(imMessageEntity, new Topic(proPacket.getTopic(), proPacket.getPeriod(), proPacket.getSeq()));
             } else {
                 IMLogUtils.e(getTAG(),"消息入库失败，可能消息已经存在，注意查看具体log messageEntity："+messageEntity);
             }
+        }
+    }
+
+    /**
+     * Holds one saved message until the next push. The message is null when it could not be read
+     * back from the database; its position is still announced then.
+     */
+    private void holdForPush(IMMessageEntity savedMessage, Topic position) {
+        if(pendingTopics.isEmpty()) {
+            pendingSince = System.nanoTime();
+        }
+        if(savedMessage != null) {
+            pendingMessages.add(savedMessage);
+        }
+        pendingTopics.add(position);
+    }
+
+    /**
+     * Held messages are due when no further arrival is waiting, or when the batch has become too
+     * large or too old to wait for the end of the burst.
+     */
+    private boolean isPushDue() {
+        return waitingArrivals.get() == 0
+                || pendingTopics.size() >= MAX_PUSH_BATCH
+                || System.nanoTime() - pendingSince >= MAX_PUSH_HOLD_NANOS;
+    }
+
+    /**
+     * Broadcasts all held messages as one list, then announces their topic positions. Runtime
+     * exceptions are logged here so that a failed push never stops the packet being handled.
+     */
+    private void pushPendingMessages() {
+        if(pendingTopics.isEmpty())return;
+
+        // Cleared before the broadcast, so a failed batch is not sent a second time.
+        List<IMMessageEntity> pushMessages = new ArrayList<IMMessageEntity>(pendingMessages);
+        List<Topic> pushTopics = new ArrayList<Topic>(pendingTopics);
+        pendingMessages.clear();
+        pendingTopics.clear();
+
+        try {
+            // 推消息给前台
+            if(!pushMessages.isEmpty()) {
+                IMManagerUtils.broadcastToPushMessage(mqttService,pushMessages);
+            }
+            //通知topicTimeHandler更新topic
+            for (Topic topic : pushTopics) {
+                Message msg = new Message();
+                msg.what = 1;
+                Bundle b = new Bundle();
+                b.putString("TOPIC", JSON.toJSONString(topic));
+                msg.setData(b);
+                mqttService.topicTimeHandler.sendMessage(msg);
+            }
+        } catch (RuntimeException e) {
+            IMLogUtils.e(getTAG()," pushPendingMessages 推送消息异常");
+            e.printStackTrace();
         }
     }
 
@@ -268,9 +342,13 @@
         IMLogUtils.d(getTAG(),"messageArrived() 1: topic="+topic.getName());
         // Work is queued so the MQTT client thread returns quickly; MqttException and runtime
         // exceptions are caught inside the task.
+        // Counted before queueing, so the worker knows that another message follows.
+        waitingArrivals.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // From here on the counter covers only the messages behind this one.
+                waitingArrivals.decrementAndGet();
                 // Only MqttException and RuntimeException are caught, so a bad packet is logged
                 // and the worker moves on to the next message.
                 try {
@@ -283,6 +361,10 @@
                     IMLogUtils.e(getTAG()," handleArrivedMessage 处理消息异常");
                     e.printStackTrace();
                 }
+                // Also reached after a bad packet, so messages held earlier are still released.
+                if(isPushDue()) {
+                    pushPendingMessages();
+                }
             }
         });
 
